The answer-sheet analysis list shows a section for every name it is given, even when that section has nothing in it. If an exam has no multiple-choice questions, or a name is passed that is none of the three known question types, the screen still shows that heading with an empty grid under it. This looks broken to students and wastes space in a small dialog. Only sections that actually have questions of a known type should appear, in the order the caller gives. An exam with one question type should show exactly one section.

Today the adapter keeps the caller's typeNames list as given and reports its size from getItemCount, so every name becomes a section. The three item lists sit in three separate fields. At bind time onBindViewHolder picks one of them by comparing the title against the literals "单选题", "多选题" and "判断题". The file's own comment admits the weak spot: a title that matches none of the three leaves the fresh SubjectAnalysisOptionAdapter without data, so the grid under the heading shows nothing. The same happens, less visibly, when a known title is paired with a null or empty list. The inner adapter is then handed nothing to show, and the section is a bare title.

The cause is that deciding which sections exist and deciding what each section contains happen in different places. getItemCount trusts the name list. Only onBindViewHolder looks at the item lists, and by then the row is already on screen. To hide empty sections, the decision has to move to setData, where both the names and the lists are known together.

I plan to keep the item lists in a map keyed by type name, filled from the three arguments under three named constants for the literals. Next to it I keep a list of section titles built in setData. setData walks typeNames in order and keeps a name only if the map has a non-null, non-empty list for it. getItemCount returns the size of that filtered list. onBindViewHolder reads its title from it and fetches the items with a single map lookup instead of the if/else-if chain. Because every title that survives the filter has items, the "unknown title gives an empty grid" case cannot reach binding any more. I rewrite that comment to say so, and I also rewrite the class header, which describes the old matching.

The map also removes the three-way string comparison, which was the only place the type names were spelled out. The constants put the literals in one place. Adding a fourth type later then means one constant and one put, not another branch in the bind method.

I considered leaving the structure alone and making the bind method hide the whole item view when the grid would be empty, by setting it GONE or giving it zero height. That is a known trap with RecyclerView. The row still exists, so positions and decorations still count it, and recycled holders have to be un-hidden carefully. It also leaves getItemCount reporting sections that are not really there. Filtering the data up front is simpler and keeps positions honest.

The sections are fixed when setData runs. The title list is a copy, so if the caller later changes its own typeNames list and only calls notifyDataSetChanged, the adapter does not see it. The same goes for an item list that was empty at setData time and filled afterwards. The dialog that uses this adapter builds the type names and the three result lists and then calls setData once, so this should be fine there. The setData javadoc now says the titles are rebuilt from typeNames, so callers know to call setData again. The item lists themselves are still stored by reference, as before.

A null typeNames is handled by simply producing no titles, which keeps the current behaviour of zero sections when no names were set. A null entry inside typeNames is also safe: HashMap.get(null) returns null, so the entry is dropped instead of crashing in the bind. A name that repeats, such as "单选题" twice, is kept twice, exactly as today. I am not de-duplicating because nothing in the task asks for it.

Two examples show the difference. With typeNames ["单选题", "多选题", "判断题"], a single-choice list of 12 items, an empty multiple-choice list and a judge list of 3, the current code reports 3 sections. The middle one is the heading "多选题" over an empty grid, while the first grid lays out as rows of 5, 5 and 2. With the new code getItemCount is 2: "单选题" with its 12 cells, then "判断题" with 3. Second example: typeNames ["单选题", "填空题"] with 4 single-choice items. Today this gives 2 sections, and "填空题" shows a heading with nothing under it. After the change there is 1 section.

A subtle point is that the inner adapter filters the list again by the same name. So a non-empty list could in principle still end up showing zero cells if none of its items carry the matching type. I only judge emptiness by list size, because that is all this class can see. The lists passed from the dialog are probably already split by type, so the inner filter should keep everything. This still has to be checked against how the dialog builds them.

The rest of onBindViewHolder stays as it is: the fresh inner adapter, the five-column GridLayoutManager and the one-time GridSpacingItemDecoration. The public setData signature is unchanged, so the existing call with typeNames and the three result lists still compiles and still redraws the list. The only thing a caller notices is fewer sections when some are empty or unknown, plus the copy semantics of the titles described above.

A test should pin down that getItemCount counts only known types with non-empty lists, and that order follows typeNames. Empty, null and unknown-name cases should each drop a section. A null typeNames should give 0. After binding, the title at each position should match the filtered order. Calling setData a second time with different data should replace the previous sections entirely and not append to them, which is why both the map and the title list are cleared first.

@@ -1,9 +1,10 @@
 /*
  * Lists the question-type sections of the analysis screen, each with a title and a nested
  * five-column grid of numbered cells. setData takes the section names and one item list for each
- * of the three known types. onBindViewHolder builds a fresh SubjectAnalysisOptionAdapter for the
- * section and hands it the list whose type name matches the title. That inner adapter filters
- * again by the same name.
+ * of the three known types, and keeps only the sections that have questions to show: a name that
+ * is none of the three known types, or whose list is null or empty, gets no section at all.
+ * onBindViewHolder builds a fresh SubjectAnalysisOptionAdapter for the section and hands it the
+ * list stored under its title. That inner adapter filters again by the same name.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -23,32 +24,58 @@
 import com.fenvonia.modulehomework.bean.ListExamItemResultV2Bean;
 import com.fenvonia.modulehomework.media.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAnalysisTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> typeNames;
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_MULTIPLE_CHOICE = "多选题";
+    private static final String TYPE_JUDGE = "判断题";
+
+    /**
+     * Titles of the sections actually shown, in the order the caller gave them.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
     private Context context;
     /**
-     * One item list for each of the three type names recognised in onBindViewHolder.
+     * The item list for each of the three known type names, keyed by the name.
      */
-    private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> singleChoiceItems;
-    private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> multipleChoiceItems;
-    private List<ListExamItemResultV2Bean.ExamItemResultVoListBean> judgeItems;
+    private final Map<String, List<ListExamItemResultV2Bean.ExamItemResultVoListBean>> itemsByType = new HashMap<>();
 
     public SubjectAnalysisTypesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The lists are stored as given and the whole section list is redrawn.
+     * The item lists are stored by type name and the section titles are rebuilt from typeNames,
+     * dropping every name that has no known type or no items; the whole section list is redrawn.
+     * A null typeNames leaves no sections.
      */
     public void setData(List<String> typeNames, List<ListExamItemResultV2Bean.ExamItemResultVoListBean> singleChoiceItems, List<ListExamItemResultV2Bean.ExamItemResultVoListBean> multipleChoiceItems, List<ListExamItemResultV2Bean.ExamItemResultVoListBean> judgeItems) {
-        this.typeNames = typeNames;
-        this.singleChoiceItems = singleChoiceItems;
-        this.multipleChoiceItems = multipleChoiceItems;
-        this.judgeItems = judgeItems;
+        itemsByType.clear();
+        itemsByType.put(TYPE_SINGLE_CHOICE, singleChoiceItems);
+        itemsByType.put(TYPE_MULTIPLE_CHOICE, multipleChoiceItems);
+        itemsByType.put(TYPE_JUDGE, judgeItems);
+        sectionTitles.clear();
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                if (hasItems(typeName)) {
+                    sectionTitles.add(typeName);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name is one of the three known types and its list holds at least one item.
+     */
+    private boolean hasItems(String typeName) {
+        List<ListExamItemResultV2Bean.ExamItemResultVoListBean> items = itemsByType.get(typeName);
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -61,7 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectAnalysisTypesViewHolder typesViewHolder = (SubjectAnalysisTypesViewHolder) holder;
         //给三种题型加标题
-        typesViewHolder.tvSubjectTypes.setText(typeNames.get(position));
+        String title = sectionTitles.get(position);
+        typesViewHolder.tvSubjectTypes.setText(title);
         //嵌套RecyclerView
         SubjectAnalysisOptionAdapter adapter = new SubjectAnalysisOptionAdapter(context);
         // With five columns, twelve items lay out as rows of 5, 5 and 2.
@@ -73,21 +101,15 @@
         }
         typesViewHolder.rvSubjectOption.setAdapter(adapter);
         typesViewHolder.rvSubjectOption.setLayoutManager(gridLayoutManager);
-        // A title that is none of the three known names leaves the new inner adapter without data,
-        // so its grid shows nothing.
-        if ("单选题".equals(typeNames.get(position))) {
-            adapter.setData(singleChoiceItems, typeNames.get(position));
-        } else if ("多选题".equals(typeNames.get(position))) {
-            adapter.setData(multipleChoiceItems, typeNames.get(position));
-        } else if ("判断题".equals(typeNames.get(position))) {
-            adapter.setData(judgeItems, typeNames.get(position));
-        }
+        // Only titles with a non-empty list of a known type become sections, so every grid
+        // receives its items.
+        adapter.setData(itemsByType.get(title), title);
     }
 
     @Override
     public int getItemCount() {
-        // With no type names set, no sections are shown.
-        return typeNames == null ? 0 : typeNames.size();
+        // With no type names set, or none that has items, no sections are shown.
+        return sectionTitles.size();
     }
 
     public static class SubjectAnalysisTypesViewHolder extends RecyclerView.ViewHolder {
